The example always queries courses for the first tag the server returns, so there is no way to try the course and video calls against any other tag without editing code. It also dies with a bare array or list index exception when arguments are missing or the tag list is empty. It should accept an optional tag index, defaulting to the first tag, and print a clear message instead of crashing in those cases.

Today `main` reads six positional arguments and builds the `DefaultOpenApiClient` from them straight away. If fewer than six are given, the comment above that line admits the result is an `ArrayIndexOutOfBoundsException`. Further down, the tag list reply is fed into `coursePageBO.setTagId(tags.getData().get(0).getTagId())`, and the comment above the tag reply says that an empty tag list makes `get(0)` throw. That single `CoursePageBO` then drives the course, video and summary requests. Anyone running the example against a server with several tags can only ever exercise the first one. The failure modes are stack traces rather than an explanation of what went wrong.

I want an optional seventh argument, a zero-based tag index that defaults to 0. A small range check should go right after the tag reply is printed. An index argument is the natural fit, because the code already picks a tag by position. I avoid taking a raw tag id on the command line because I do not know the type `getTagId` returns, and converting a string into it would be guesswork. An index also works together with the printed tag list: the user runs once, reads the JSON, and reruns with the position they want. I parse the argument with `Integer.parseInt` and report a `NumberFormatException` as a message. If fewer than six arguments are given, I print a usage line and return. The argument layout is unchanged and existing six-argument invocations behave exactly as before whenever the tag list is non-empty. Arguments beyond the seventh stay ignored, as extra arguments are today.

The edge cases are these. A negative index is accepted by the parser, so the range check tests `tagIndex < 0 || tagIndex >= tagCount`. An empty tag list is now just the case where `tagCount` is 0, so every index is out of range and main prints a message and returns. Before, it threw. A null `getData()` still throws, now from the `size()` call, and I reword that comment accordingly. The index check necessarily happens after the sync, user list and tag list calls, since the count is only known from the reply. Those three calls still run before main stops. The "first video" logic is untouched. The file header, the class javadoc and the comments next to the changed lines describe the first tag and six arguments, so they need updating as well.

Take four examples. With the six usual arguments and a tag reply of three tags, the current code and the new code both query the tag at position 0. With a seventh argument of "2", the new code queries the third tag, where before the argument was ignored. With five arguments, the current code throws when reading `args[5]`. The new code prints the usage line and makes no call. With six arguments and an empty tag list, the current code throws from `get(0)`. The new code prints "tagIndex 超出范围: 0, 标签数: 0" and returns.

A test should check three things. Six arguments still select index 0. An out-of-range index such as 3 with three tags ends main without running the course requests. A non-numeric seventh argument ends main before any client call is made.

@@ -2,9 +2,11 @@
  * Calls each SDK request once, in order, against the server given as the first argument, and
  * prints every reply as JSON. One DefaultOpenApiClient built from the six arguments serves all
  * calls, and the appid it gets is also copied into each request body. Later steps depend on
- * earlier replies: the first tag's id filters the course queries, and the first listed video
- * supplies the ids for the info and URL calls. A ZjwOpenApiException from any call ends main, and
- * the remaining calls are skipped.
+ * earlier replies: the id of the tag at the optional seventh argument's zero-based index (the
+ * first tag when it is omitted) filters the course queries, and the first listed video supplies
+ * the ids for the info and URL calls. A ZjwOpenApiException from any call ends main, and the
+ * remaining calls are skipped. Fewer than six arguments, or a tag index that is not an integer or
+ * lies outside the returned tag list, print a message instead and end main early.
  */
 package com.melrenia.video.open.api.sdk.example;
 
@@ -33,14 +35,27 @@
 import java.util.Arrays;
 
 /**
- * 调用方示例：参数 serverUrl secret apiEncodeKeys apiAppId apiAppKey apiUserId，
+ * 调用方示例：参数 serverUrl secret apiEncodeKeys apiAppId apiAppKey apiUserId [tagIndex]，
  * 同步两个用户后依次调用其余七个接口并打印应答
  */
 public class OpenApiExample {
 
     public static void main(String[] args) throws ZjwOpenApiException {
-        // The argument order is server URL, secret, encode keys, appid, app key, user id; with
-        // fewer than six arguments this line throws ArrayIndexOutOfBoundsException.
+        // The argument order is server URL, secret, encode keys, appid, app key, user id, then an
+        // optional zero-based index of the tag whose courses are queried (0 when omitted).
+        if (args.length < 6) {
+            System.err.println("用法: OpenApiExample serverUrl secret apiEncodeKeys apiAppId apiAppKey apiUserId [tagIndex]");
+            return;
+        }
+        int tagIndex = 0;
+        if (args.length > 6) {
+            try {
+                tagIndex = Integer.parseInt(args[6]);
+            } catch (NumberFormatException e) {
+                System.err.println("tagIndex 不是整数: " + args[6]);
+                return;
+            }
+        }
         DefaultOpenApiClient client = new DefaultOpenApiClient(args[0], args[1], args[2], args[3], args[4], args[5]);
         String appid = args[3];
 
@@ -64,14 +79,19 @@
         TagListRequest tagListRequest = new TagListRequest();
         tagListRequest.setCourseTagBO(courseTagBO);
         // print hands back the same object, so the typed reply is kept for the next step; null
-        // data or an empty tag list makes get(0) below throw.
+        // data makes the size check below throw.
         TagListResponse tags = print(client.execute(tagListRequest));
+        int tagCount = tags.getData().size();
+        if (tagIndex < 0 || tagIndex >= tagCount) {
+            System.err.println("tagIndex 超出范围: " + tagIndex + ", 标签数: " + tagCount);
+            return;
+        }
 
         CoursePageBO coursePageBO = new CoursePageBO();
         coursePageBO.setAppid(appid);
         // This coursePageBO is shared by the course, video and summary requests, so all three
-        // query the first tag with no paging set.
-        coursePageBO.setTagId(tags.getData().get(0).getTagId());
+        // query the tag at tagIndex with no paging set.
+        coursePageBO.setTagId(tags.getData().get(tagIndex).getTagId());
         GetCourseListRequest courseListRequest = new GetCourseListRequest();
         courseListRequest.setCoursePageBO(coursePageBO);
         print(client.execute(courseListRequest));
